The trunk document knows which slot is selected and which slots are active, but gives no help in moving from one active slot to the next. Active slot numbers can have gaps, so a page that adds or subtracts one may land on a slot without trunk data. Let callers ask for the nearest active slot above and below the selected one, staying put at either end.

Today getSelectedBlade simply hands back the selectedBlade field, and getNumGroups takes whatever slotNum it is given, fetches that slot's map and unboxes the group count from it. Nothing here relates the selected slot to its neighbours. TrunkPanel already asks for the active slots, takes the start blade and passes it to setSelectedBlade, so the starting point is covered, but any move from there has to be worked out by the caller. The obvious shortcut, selected slot plus or minus one, is wrong as soon as a slot number is skipped, and getNumGroups for a skipped slot probably fails because there is no map to read.

I want to add getNextBlade and getPreviousBlade beside the existing blade getters. Both only compute an answer; neither changes selectedBlade, so a caller still moves by passing the result to setSelectedBlade. That keeps a question such as whether a next button should be enabled free of side effects.

I compare slot numbers rather than finding the selected slot's position in the active list and moving one place. A position lookup depends on the list being sorted and on the selected slot being in it, and I would rather rely on neither. A single pass that keeps the closest number on the wanted side needs no such promise, and with so few slots its cost is irrelevant. The entries are probably Integer objects, as the blade getters treat them elsewhere; that is worth checking against whatever fills the map.

Take active slots 1, 3 and 4 with slot 3 selected. At present getSelectedBlade gives 3 and the caller must guess; subtracting one gives 2, which is not active. With the new methods getNextBlade gives 4 and getPreviousBlade gives 1. With slot 4 selected, getNextBlade gives 4 again, because no higher slot exists. Returning the selected slot at the ends avoids a special marker value that someone could pass on as a slot number, and a caller can detect the end by comparing the result with getSelectedBlade. I do not wrap around, since that would hide the end.

An empty active list gives the selected slot from both methods. A selected slot that is not active itself still works: with 2 selected in the example, the answers are 3 and 1. The trunk map has to be set first, since the active list comes from it. No existing getter changes, so current callers are unaffected. A test should pin down the gap case in both directions, both ends, an unsorted list such as 4, 1, 3, an inactive selected slot, and the fact that getSelectedBlade returns the same value after either call.

@@ -117,6 +117,23 @@
 	return msg;
     }
 
+    /*
+     * Returns the closest active slot number above the selected slot, or the selected slot itself
+     * when no higher slot is active. The selection is not changed.
+     */
+    public int getNextBlade() {
+	int current = getSelectedBlade();
+	int next = current;
+	ArrayList slots = getActiveSlots();
+	for (int i = 0; i < slots.size(); i++) {
+	    int slot = ((Integer) slots.get(i)).intValue();
+	    if (slot > current && (next == current || slot < next)) {
+		next = slot;
+	    }
+	}
+	return next;
+    }
+
     public int getNumGroups(int slotNum) {
 	HashMap hh = getMap(slotNum);
 	// The slot's "trunkGroupCount" entry must be present as an Integer to unbox.
@@ -124,6 +141,23 @@
 	return i.intValue();
     }
 
+    /*
+     * Returns the closest active slot number below the selected slot, or the selected slot itself
+     * when no lower slot is active. The selection is not changed.
+     */
+    public int getPreviousBlade() {
+	int current = getSelectedBlade();
+	int previous = current;
+	ArrayList slots = getActiveSlots();
+	for (int i = 0; i < slots.size(); i++) {
+	    int slot = ((Integer) slots.get(i)).intValue();
+	    if (slot < current && (previous == current || slot > previous)) {
+		previous = slot;
+	    }
+	}
+	return previous;
+    }
+
     public int getSelectedBlade() {
 	return selectedBlade;
     }
